In the interview schedule entries, eduRequire, salary and applyStatus are plain ints. When the server leaves one of them out or sends null, the entry silently holds 0. That 0 cannot be told apart from a real 0, such as an applyStatus whose code happens to be 0. Screens that show these entries have no way to tell "not provided" from "zero", so they may show a wrong status or salary.

A missing value should stay recognisable as missing. Existing readers must keep getting the same int values they get today.

Each RemStaListBean is a flat holder. Three of its fields are declared as primitives: `private int eduRequire;`, `private int salary;` and `private int applyStatus;`. The comment above eduRequire already admits the flaw: an unset value reads as 0 and cannot be told from a real 0. The class header repeats this with "int fields 0 until set".

The list arrives as the body of a `Call<QueryInterviewSchModel>`, so the beans are almost certainly filled by a JSON converter writing straight into the fields. With a primitive target, an absent key or a JSON null leaves the field at its default 0. The information that the server sent nothing is lost at the moment of parsing. No getter can recover it afterwards.

This matters most for applyStatus, which looks like a status code. If 0 is a meaningful code, an entry with no status at all is shown as that status. The same goes for a salary of 0 versus "not given". Probably the same goes for eduRequire, which is likely a code for an education level.

The sibling MyCollectBean in QueryMineCollectPostModel solves a similar problem by holding eduRequire and salary as Strings. Copying that here would change the getter return types. Every holder or adapter that calls getSalary() or getApplyStatus() and treats the result as an int would break or need parsing. It also invites new parse errors, so I reject it.

The fix I prefer keeps the public surface and changes only the storage. The three fields become `Integer`, so the converter can leave them null when the value is missing. getEduRequire, getSalary and getApplyStatus keep returning `int` and map null to 0. Every existing reader therefore gets exactly the number it gets today. The setters keep their `int` parameter, and autoboxing stores the value.

Next to each getter I add a boolean query, hasEduRequire, hasSalary and hasApplyStatus. Each returns whether the field holds a value at all. Callers that care can ask whether the value is real before they render it. Callers that don't care are untouched. Making the getters return Integer instead would push null checks, and a risk of unboxing NullPointerExceptions, into every call site, which is the wrong trade.

Two examples, first for an entry whose JSON has `"applyStatus":0`. Today the field is 0 and getApplyStatus() returns 0. Afterwards the field holds 0 boxed, getApplyStatus() still returns 0, and hasApplyStatus() returns true. Second, for an entry whose JSON has no salary key, or `"salary":null`. Today getSalary() returns 0 and nothing distinguishes it from a real 0. Afterwards the field is null, getSalary() still returns 0, and hasSalary() returns false. Calling setSalary(0) on that entry makes hasSalary() true.

There are a few edge cases. A bean built by hand with `new RemStaListBean()` now starts with these three fields null rather than 0, but the getters hide that, so nothing that reads them changes. If the model is ever serialised back to JSON, probably through the same converter's defaults, unset fields would now be omitted instead of written as 0. I believe these beans are only read from responses, but that still has to be checked.

The comments must be corrected, because the change makes them false. The header says no method computes or converts a value and that int fields are 0 until set. Now the getters convert null to 0 and the has methods report presence, so the header must describe that. The field comment about unset values reading as 0 must say that the fields are boxed and name the has methods. The note about MyCollectBean stays as a pointer to the other model. The filePath and time-string comments are unrelated and stay as they are.

A test should pin down both sides of the contract. A freshly constructed bean must report 0 from all three getters and false from all three has methods. After setSalary(0), getSalary() must return 0 and hasSalary() must return true. A bean parsed from JSON that omits applyStatus must report false from hasApplyStatus() and 0 from getApplyStatus(). The same must hold when applyStatus is explicitly null. The get/set round trip for a non-zero value such as 5000 must still return 5000.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of RemStaListBean entries, each a flat set of values stored and returned through
- * plain getters and setters. No method computes, validates or converts a value, and no call order
- * is needed. Reference fields are null and int fields 0 until set.
+ * plain getters and setters. No call order is needed. Reference fields are null until set.
+ * eduRequire, salary and applyStatus are kept boxed so a missing value stays null; their int
+ * getters still read it as 0, and the matching has methods tell a missing value from a real 0.
+ * Nothing else computes, validates or converts a value.
  */
 package selvador.zhijienet.model;
 
@@ -31,11 +33,13 @@
     public static class RemStaListBean {
 
         /**
-         * eduRequire, salary and applyStatus are ints, so an unset one reads as 0 and cannot be
-         * told from a real 0. MyCollectBean in QueryMineCollectPostModel holds eduRequire and
-         * salary as Strings instead.
+         * eduRequire, salary and applyStatus are boxed so that a value the server leaves out or
+         * sends as null stays null instead of collapsing to 0. getEduRequire, getSalary and
+         * getApplyStatus still return int and read a missing value as 0; hasEduRequire, hasSalary
+         * and hasApplyStatus tell a missing value from a real 0. MyCollectBean in
+         * QueryMineCollectPostModel holds eduRequire and salary as Strings instead.
          */
-        private int eduRequire;
+        private Integer eduRequire;
         private String postName;
         /**
          * filePath is typed Object, unlike the String fileConfig beside it, so readers must check
@@ -45,7 +49,7 @@
         private String fileConfig;
         private String name;
         private String evalStatus;
-        private int salary;
+        private Integer salary;
         private String hostCity;
         /**
          * msTime and handleTime are kept as raw strings. Nothing here parses them, so sorting or
@@ -54,10 +58,14 @@
         private String msTime;
         private String uuid;
         private String handleTime;
-        private int applyStatus;
+        private Integer applyStatus;
 
         public int getEduRequire() {
-            return eduRequire;
+            return eduRequire == null ? 0 : eduRequire;
+        }
+
+        public boolean hasEduRequire() {
+            return eduRequire != null;
         }
 
         public void setEduRequire(int eduRequire) {
@@ -105,7 +113,11 @@
         }
 
         public int getSalary() {
-            return salary;
+            return salary == null ? 0 : salary;
+        }
+
+        public boolean hasSalary() {
+            return salary != null;
         }
 
         public void setSalary(int salary) {
@@ -129,7 +141,11 @@
         }
 
         public int getApplyStatus() {
-            return applyStatus;
+            return applyStatus == null ? 0 : applyStatus;
+        }
+
+        public boolean hasApplyStatus() {
+            return applyStatus != null;
         }
 
         public void setApplyStatus(int applyStatus) {
